A native ad show can fail without the caller's show callback ever hearing about it. This happens when the ad data is gone by the time the deferred show runs, when building the native view throws, and when placing the finished view in the host ad view throws. A caller waiting for an outcome then waits forever, and in the first case the event listener hears nothing either.

Each of these failures should reach both the event listener and the show callback, with a fitting error. A show already announced as successful must not afterwards be reported to the show callback as failed.

A show has two observers: adsListener, which receives network events, and showAdListener, which tells the caller how the show ended. The null-view path at the end of building already treats a failure as something to announce. Three other paths do not finish the job, and they go wrong in slightly different ways, so I want to look at each before deciding on a shape.

The first is in showInAdView. The work runs inside launchBlock, and there adObject.adData is cast again. If the cast yields null, the elvis branch returns from the block and nobody is told. Say adData is a loaded ad when showInAdView is called and has been set to null when the block runs: today neither listener gets a call. With the change, adsListener gets onNetworkError with NOT_VALID_ADS_TO_SHOW and the empty script name, and showAdListener gets onAdShowFail with the same code. I considered capturing the ad before launching and showing that reference regardless, but ad data that has disappeared in the meantime has probably been used or dropped elsewhere, so showing it anyway seems wrong. Keeping the second look and reporting its result is safer.

The second is the construction of the view. The whole choice of arrangement is one expression assigned to view, with nothing around it to catch a throw. An exception from a builder therefore leaves showLoadedAd before the null check is reached, and neither listener is called from here. What happens to it next depends on whoever invoked the method; launchBlock may swallow it or let it surface, which I would have to check, but in neither case does the caller get a show result from this method.

The third is placing the view. The removeAllViews and addView calls sit in a runCatching whose onFailure calls only adsListener. Suppose addView throws an IllegalStateException with the message "child already has a parent". Today adsListener receives SHOWING_FAIL's code with that text and showAdListener receives nothing. Afterwards both receive that code and that text.

That third path has a trap. The success callbacks run inside the same runCatching, so onFailure also fires when onAdShowed or onNetworkShowed throws. Simply adding onAdShowFail there would let a caller hear success and then failure for one show. I therefore record when the container calls have finished, and notify the show callback of a failure only if that point was not reached. If onNetworkShowed throws, adsListener still gets its onNetworkError as it does now, and showAdListener keeps the single onAdShowed it already had. I prefer this to pulling the callbacks out of the runCatching, because that would let listener exceptions escape where they are contained today.

For the build step I turn the existing expression into a local function and call it once under runCatching. Wrapping the expression directly would reindent a long branch for no gain, and catching inside each builder would repeat the handling and lose the exception's message by turning it into a null view. A throw is not the same as having no view to show, so VIEW_AD_NULL stays for a null result and a throw is reported as SHOWING_FAIL with the exception's message, or an empty string if it has none. That matches how a failed placement is described. The early return happens before the container is cleared, so it is left as reset left it.

One visible consequence is that code calling showLoadedAd directly no longer sees a builder's exception; it gets the two failure callbacks instead. AdManagerCoreLoader extends this presenter, so it picks up the same behaviour unless it overrides these methods, and the signatures do not move. A null getAdViewLayout() still counts as a success, because the safe calls simply skip; that is a separate question and I leave it alone.

Tests should pin down four things. Ad data cleared between the call and the block gives one NOT_VALID_ADS_TO_SHOW on each listener. A builder that throws gives SHOWING_FAIL on each, with no exception escaping and no container call. A container whose addView throws gives SHOWING_FAIL on each and no onAdShowed. Finally, an event listener that throws from onNetworkShowed leaves the show callback with exactly one onAdShowed and no onAdShowFail.

@@ -497,11 +497,21 @@
             return
         }
 
-        // Inside the block adData is cast again; if it is no longer a loaded ad by then, the block
-        // returns without calling either listener.
+        // Inside the block adData is cast again; if it is no longer a loaded ad by then, both
+        // listeners get NOT_VALID_ADS_TO_SHOW, so a deferred show never ends in silence.
         launchBlock(coroutineScope) {
+            val adReady = adObject.adData as? IKSdkBaseLoadedAd
+            if (adReady == null) {
+                adsListener.onNetworkError(
+                    adNetworkName(), screen, "", IKAdError(
+                        IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW
+                    )
+                )
+                showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                return@launchBlock
+            }
             showLoadedAd(
-                adObject.adData as? IKSdkBaseLoadedAd ?: return@launchBlock,
+                adReady,
                 adsListener,
                 "",
                 screen,
@@ -515,7 +525,8 @@
     /**
      * Shows a loaded ad. The steps are wiring the revenue and event listeners, detaching stale
      * views, building a NativeAdView for the layout, swapping it into adView and then reporting. A
-     * null view ends with VIEW_AD_NULL before adView's container is touched.
+     * null view ends with VIEW_AD_NULL before adView's container is touched. An exception while
+     * building or placing the view ends with SHOWING_FAIL on both listeners.
      */
     override fun showLoadedAd(
         adReady: IKSdkBaseLoadedAd,
@@ -560,7 +571,7 @@
         adView.reset()
         // IkmWALF layouts choose one of three arrangements; any other layout always uses the
         // normal builder.
-        val view = if (adLayout is IkmWALF) {
+        fun buildView(): NativeAdView? = if (adLayout is IkmWALF) {
             val context = adLayout.context
             val nativeAd = adReady.loadedAd as NativeAd?
             if (nativeAd != null && (nativeAd.headline != null || nativeAd.body != null)) {
@@ -637,6 +648,14 @@
             val context = adLayout.context
             createNativeAdView(context, adReady.loadedAd as NativeAd?, adLayout)
         }
+        // An exception from any builder fails the show with SHOWING_FAIL on both listeners, before
+        // adView's container is touched.
+        val view = runCatching { buildView() }.getOrElse {
+            val err = it.message ?: ""
+            adsListener.onNetworkError(adNetworkName(), screen, scriptName, IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, err))
+            showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, err))
+            return
+        }
         // A null view from any path fails the show with VIEW_AD_NULL on both listeners, and
         // adView's container keeps what reset left in it.
         if (view == null) {
@@ -650,14 +669,21 @@
         }
         // The container is cleared before the new view is added, and the success callbacks fire
         // only if removeAllViews and addView did not throw.
+        var viewPlaced = false
         runCatching {
             adView.getAdViewLayout()?.removeAllViews()
             adView.getAdViewLayout()?.addView(view)
+            viewPlaced = true
             showAdListener.onAdShowed(adReady)
             adsListener.onNetworkShowed(adNetworkName(), screen, scriptName, adReady.showPriority, adReady.uuid)
         }.onFailure {
             val err = it.message ?: ""
             adsListener.onNetworkError(adNetworkName(), screen, scriptName, IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, err))
+            // After placement the exception comes from a success callback, and showAdListener has
+            // already been told of the show, so it must not hear of a failure as well.
+            if (!viewPlaced) {
+                showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, err))
+            }
         }
     }
 
